AdListenerDispatcher takes three untyped fields whose meaning depends on the type number, but it only casts them inside the ad callbacks. A caller that passes the wrong object gets a listener that looks fine and then throws later on a click or load result, sometimes after part of the work is done. The show and hide steps for the three container types are also copied in every callback. A mismatched listener should be rejected where it is created, even if no callback would ever arrive. Correctly built listeners must behave exactly as they do today.

The constructor accepts `param1`, `param2` and `owner` as `Any?`, and nothing checks them against `type` at that point. Each callback switches on `type` and casts the fields just before using them. The class comment admits the consequence: a mismatch shows up only as a ClassCastException inside the callback. By then the stack trace leads to the ads library's dispatch, and the code that chose the wrong arguments is no longer in it.

The late cast also means that a mismatch can go unnoticed for a long time, because different callbacks cast different fields. For types 1 to 3, `param1` is cast to `AdView` only in `onAdLoaded`, so a click or a failed load never reveals that it is wrong. For type 0, `onAdClicked` casts only `owner`, and it does so purely for the side effect of throwing.

Some mismatches leave state half changed. In type 3, a click or a failed load sets `BannerAds.enabled` to false before it casts `param2` to `LinearLayout`. If that cast throws, banners are switched off while the container stays as it was and no loading state is reported. The fallback branch has a similar order: `compareAndSet` flips the first flag before `param2` and `owner` are cast, so the one permitted callback is used up by an attempt that throws.

The second weakness is repetition. Types 1, 2 and 3 do the same thing with small variations: they set the container's visibility, then report a loading state. That sequence stands three times in each of the three callbacks. The real differences are the `AdRevenueHandler` number, the activity type, which `BannerAds` setter is called, and whether `BannerAds.enabled` is switched. A reader has to compare nine branches to find that out.

I want to resolve the fields once, in the constructor, into a typed description of the listener's role. There are three shapes: a single load with its `AdView`, `AdDisposable` and `BannerTool`; a container that can be shown or hidden; and a failure callback guarded by two flags. A private sealed class expresses this well, because the callbacks can then switch on the shape and the compiler supplies the types without further casts.

A smaller option would be an `init` block that checks the fields and leaves the callbacks alone. That would move the failure to the right place, but the rules for each type would then exist twice, once in the check and once in the casts, and the two could drift apart. When the callbacks use the values that the constructor produced, there is only one statement of what each type expects.

Replacing the integer with separate listener classes or factory functions would be cleaner still, but callers depend on the current constructor. `BaseActivity` builds a type 3 listener, `BannerAds` a type 1 listener and `OfficeNativeAdProvider` a type 4 listener, all through the four-argument form. I therefore keep that signature and the public `@JvmField` properties, and confine the typed part to private members.

For the container shape, order matters. Today type 3 changes `BannerAds.enabled` first, then touches the container, then reports the state; on a successful load, the paid-event listener is attached between the switch and the visibility change. The shared `show` and `hide` methods keep this sequence, with the switch made conditional on a flag that only type 3 sets. The super call stays in the callback, ahead of the shared method, as it is now.

The reporting step is a lambda, because types 1 and 2 pass different static activity types to `setLoadingState` and type 3 calls `setLoadingStateForView`. I keep the `MainActivity` cast separate, since there are probably overloads and I do not want to change which one is selected. The type 3 lambda must read `BannerAds.bannerView` when it runs. Capturing it during construction could report against a banner view that has since been replaced. The activity itself can be captured safely, because `owner` already holds the same reference.

Consider a type 3 listener whose `param2` is a `FrameLayout`. Under the present code, construction succeeds, and a failed load calls super, sets `BannerAds.enabled` to false and then throws a ClassCastException. With the new code, the cast to `LinearLayout` throws during construction, so no listener exists and `BannerAds.enabled` is not touched. A null container follows the same pattern, except that Kotlin's non-null cast raises a NullPointerException instead.

Now take a correct type 1 listener and a successful load. Today it attaches `AdRevenueHandler(3)`, makes the container `VISIBLE` and calls `setLoadingState` with true. Afterwards `show` does exactly that, with 3 as the stored number and the switch flag false, so `BannerAds.enabled` is left alone. A click then sets the container to `GONE` and reports false, as before. Types 2 and 3 keep their numbers 6 and 7.

The price of checking early is that a listener with wrong arguments now throws even if the callback that would have exposed it never arrives. I accept that, because it is the purpose of the change, and the documented meaning of each type already demands all three fields. The type 0 convenience constructor has typed parameters, so it cannot supply a mismatch from Kotlin. Function type arguments are still erased, so the cast of `owner` can confirm a one-argument function but not its parameter type.

Type 0 and the fallback branch should change only in where their values come from. The lock on `dispose.disposed` stays, and the paid-event listener is still attached before that lock is taken. The fallback still flips the first flag before it reads the second, and error code 3 still reaches the callback as null. A type 0 click does nothing, and the cast that stood there is no longer needed. The comments that describe when the casts happen have to follow the new timing.

Tests should pin down both halves. For each type, one wrong field at a time should make the constructor throw, including a wrong `param1` for types 1 to 3, which a failed load currently hides. For valid listeners, I would check the container visibility and the reported state after a load, a failure and a click, and that only type 3 changes `BannerAds.enabled`. For type 4, two failures in a row should invoke the callback once, and a true second flag should suppress it.

@@ -1,6 +1,7 @@
 /*
  * Routes Google Mobile Ads banner callbacks through one AdListener whose integer type decides how
- * the three untyped fields are cast and used. Type 0 records load results on the AdDisposable's
+ * the three untyped fields are cast and used. The casts run once, while the listener is built, and
+ * the callbacks work on the typed result. Type 0 records load results on the AdDisposable's
  * holder under a lock on its disposed flag, runs the success or failure callback, then disposes
  * it. Types 1 to 3 show or hide a LinearLayout container and push a loading state to BannerAds,
  * with type 3 also switching BannerAds.enabled. Any other type reads param1 and param2 as
@@ -27,8 +28,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The meaning of param1, param2 and owner depends entirely on type, and a mismatch shows up only
- * as a ClassCastException inside the callback.
+ * The meaning of param1, param2 and owner depends entirely on type, and a field that does not fit
+ * makes the constructor throw, so a mismatch never reaches a callback.
  */
 class AdListenerDispatcher(
     @JvmField val type: Int,
@@ -37,6 +38,63 @@
     @JvmField val owner: Any?
 ) : AdListener() {
 
+    private val role: Role = when (type) {
+        0 -> Role.Load(param1 as AdView, param2 as AdDisposable, owner as BannerTool)
+        1 -> {
+            val activity = owner as BaseActivity<*, *>
+            Role.Container(param1 as AdView, param2 as LinearLayout, 3, false) {
+                BannerAds.setLoadingState(it, activity)
+            }
+        }
+        2 -> {
+            val activity = owner as MainActivity
+            Role.Container(param1 as AdView, param2 as LinearLayout, 6, false) {
+                BannerAds.setLoadingState(it, activity)
+            }
+        }
+        3 -> {
+            val activity = owner as BaseActivity<*, *>
+            Role.Container(param1 as AdView, param2 as LinearLayout, 7, true) {
+                // bannerView is read on every report, because it may change after construction.
+                BannerAds.setLoadingStateForView(BannerAds.bannerView, it, activity)
+            }
+        }
+        else -> Role.FailureCallback(
+            param1 as AtomicBoolean, param2 as AtomicBoolean, owner as Function1<Throwable?, Unit>
+        )
+    }
+
+    /** The three untyped fields after casting, in one shape per kind of listener. */
+    private sealed class Role {
+        class Load(val adView: AdView, val dispose: AdDisposable, val tool: BannerTool) : Role()
+
+        /** Types 1 to 3; switchesAds makes show and hide set BannerAds.enabled first. */
+        class Container(
+            private val adView: AdView,
+            private val layout: LinearLayout,
+            private val revenueNumber: Int,
+            private val switchesAds: Boolean,
+            private val report: (Boolean) -> Unit
+        ) : Role() {
+            fun show() {
+                if (switchesAds) BannerAds.enabled = true
+                adView.setOnPaidEventListener(AdRevenueHandler(revenueNumber))
+                layout.visibility = View.VISIBLE
+                report(true)
+            }
+
+            fun hide() {
+                if (switchesAds) BannerAds.enabled = false
+                layout.visibility = View.GONE
+                report(false)
+            }
+        }
+
+        class FailureCallback(
+            val finished: AtomicBoolean, val cancelled: AtomicBoolean, val onError: (Throwable?) -> Unit
+        ) : Role()
+    }
+
     /**
      * Builds a type 0 listener with param1 as the AdView, param2 as the disposable and owner as
      * the BannerTool.
@@ -48,40 +106,24 @@
      * is reported as false.
      */
     override fun onAdClicked() {
-        when (type) {
-            0 -> {
-                // Type 0 only casts owner, so a click does nothing unless owner is not a
-                // BannerTool, in which case the cast throws.
-                owner as BannerTool
-            }
-            1 -> {
+        when (role) {
+            is Role.Load -> {
+                // Type 0 takes no action on a click.
+            }
+            is Role.Container -> {
                 super.onAdClicked()
-                (param2 as LinearLayout).visibility = View.GONE
-                BannerAds.setLoadingState(false, owner as BaseActivity<*, *>)
-            }
-            2 -> {
+                role.hide()
+            }
+            is Role.FailureCallback -> {
                 super.onAdClicked()
-                (param2 as LinearLayout).visibility = View.GONE
-                BannerAds.setLoadingState(false, owner as MainActivity)
-            }
-            3 -> {
-                super.onAdClicked()
-                // Type 3 turns BannerAds off globally before hiding the container and reports
-                // through the bannerView-specific state setter.
-                BannerAds.enabled = false
-                (param2 as LinearLayout).visibility = View.GONE
-                BannerAds.setLoadingStateForView(BannerAds.bannerView, false, owner as BaseActivity<*, *>)
-            }
-            else -> {
-                super.onAdClicked()
             }
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (type) {
-            0 -> {
-                val dispose = param2 as AdDisposable
+        when (role) {
+            is Role.Load -> {
+                val dispose = role.dispose
                 // onAdLoaded locks the same flag object, so a success and a failure for one
                 // disposable cannot interleave, and once it is disposed neither path does any
                 // work.
@@ -106,30 +148,18 @@
                     }
                 }
             }
-            1 -> {
+            is Role.Container -> {
                 super.onAdFailedToLoad(error)
-                (param2 as LinearLayout).visibility = View.GONE
-                BannerAds.setLoadingState(false, owner as BaseActivity<*, *>)
-            }
-            2 -> {
-                super.onAdFailedToLoad(error)
-                (param2 as LinearLayout).visibility = View.GONE
-                BannerAds.setLoadingState(false, owner as MainActivity)
-            }
-            3 -> {
-                super.onAdFailedToLoad(error)
-                BannerAds.enabled = false
-                (param2 as LinearLayout).visibility = View.GONE
-                BannerAds.setLoadingStateForView(BannerAds.bannerView, false, owner as BaseActivity<*, *>)
-            }
-            else -> {
+                role.hide()
+            }
+            is Role.FailureCallback -> {
                 // compareAndSet lets the callback fire at most once per flag, and it is skipped
                 // entirely while the second flag is true; error code 3 is passed on as null rather
                 // than an exception.
-                if ((param1 as AtomicBoolean).compareAndSet(false, true) &&
-                    !(param2 as AtomicBoolean).get()
+                if (role.finished.compareAndSet(false, true) &&
+                    !role.cancelled.get()
                 ) {
-                    (owner as Function1<Throwable?, Unit>).invoke(
+                    role.onError.invoke(
                         if (error.code == 3) null else IllegalStateException(error.toString())
                     )
                 }
@@ -138,14 +168,14 @@
     }
 
     override fun onAdLoaded() {
-        when (type) {
-            0 -> {
-                val view = param1 as AdView
-                val holder = owner as BannerTool
+        when (role) {
+            is Role.Load -> {
+                val view = role.adView
+                val holder = role.tool
                 // The paid-event listener is attached before the lock, so it is set even when the
                 // disposable was already disposed.
                 view.setOnPaidEventListener(DispatchListener(holder, 14))
-                val dispose = param2 as AdDisposable
+                val dispose = role.dispose
                 synchronized(dispose.disposed) {
                     if (!dispose.disposed.get()) {
                         Log.d("BaseAds", "onAdLoaded: ${dispose.owner.javaClass.simpleName}")
@@ -164,31 +194,13 @@
                     }
                 }
             }
-            1 -> {
-                // Each of types 1 to 3 attaches an AdRevenueHandler with its own number, makes the
-                // container visible and reports loading as true.
+            is Role.Container -> {
+                // For type 3 this also undoes the BannerAds switch made on failure or click.
                 super.onAdLoaded()
-                (param1 as AdView).setOnPaidEventListener(AdRevenueHandler(3))
-                (param2 as LinearLayout).visibility = View.VISIBLE
-                BannerAds.setLoadingState(true, owner as BaseActivity<*, *>)
-            }
-            2 -> {
+                role.show()
+            }
+            is Role.FailureCallback -> {
                 super.onAdLoaded()
-                (param1 as AdView).setOnPaidEventListener(AdRevenueHandler(6))
-                (param2 as LinearLayout).visibility = View.VISIBLE
-                BannerAds.setLoadingState(true, owner as MainActivity)
-            }
-            3 -> {
-                super.onAdLoaded()
-                // Type 3 re-enables BannerAds before showing the container, undoing the switch
-                // made on failure or click.
-                BannerAds.enabled = true
-                (param1 as AdView).setOnPaidEventListener(AdRevenueHandler(7))
-                (param2 as LinearLayout).visibility = View.VISIBLE
-                BannerAds.setLoadingStateForView(BannerAds.bannerView, true, owner as BaseActivity<*, *>)
-            }
-            else -> {
-                super.onAdLoaded()
             }
         }
     }
